Every packet that goes through the socket manager costs more than it should. Each manager holds a 1 MiB body buffer for its whole life and copies every received body out of it. Small packets cost separate socket reads for header and body, outgoing packets are assembled twice, and log text is formatted and then thrown away. A manager that has been disconnected also cannot read again after a new connect.

Make receiving and sending lean, and let a manager be reconnected after disconnect. The wire format, size limit, byte counting and public methods must stay as they are.

The receive path is where most of the waste sits. Today readPacketHeader wraps the raw socket stream in a new DataInputStream and reads 14 bytes. Then readPacketBody wraps the same raw stream again and reads the body into mBodyBuffer. Finally read allocates a second array of the right length and copies the body into it. The shared buffer saves nothing, because a fresh array per body is allocated anyway; all it adds is a permanent 1 MiB and one extra copy.

The second cost is in how often the socket is touched. Nothing sits between the framing code and the socket, so a header-only packet needs at least one socket read and any packet with a body needs at least two. Several small packets that have already arrived together are still fetched one piece at a time. For a protocol with a 14-byte header, which probably carries many short messages, that is a poor ratio of calls to data.

The send side has a milder version of the same thing. generateHeaderBuffer allocates a 14-byte array, and send then allocates the full packet array and copies both the header and the body into it. The single write call at the end is right and worth keeping, since Nagle's algorithm is off and two writes could go out as two segments. But the header can be written directly into the packet array, because putInt and putShort already take an index.

Both directions also call String.format and ignore the result. The receive side times its reads only to feed that discarded text or a local nobody uses. This is pure work per packet with no output. I don't want to turn it into real logging, because that would be a new behaviour nobody asks for, so the formatting and the timing simply go.

The reconnect problem comes from the same buffers. disconnect sets mHeadBuffer and mBodyBuffer to null, and only init, which the constructor calls, creates them. If someone calls connect again on the same object, it opens a socket and returns true, yet the next read fails with a NullPointerException on Arrays.fill. Since I am reworking who owns the receive state, it makes sense to tie that state to the connection instead of to the object's construction.

So the design is one DataInputStream over a BufferedInputStream, created in connect once the socket is open and held in mInput. The header buffer stays as a small reusable array that lives as long as the manager, and disconnect no longer touches it. The body is read directly into an array of exactly the declared length, and that array becomes msg.body. The 1 MiB constant survives only as the upper limit it already is, so I rename it to say that.

I considered writing my own accumulation buffer with start and end positions and parsing packets out of it. BufferedInputStream already does that, and it has two properties I need. It does not wait for its buffer to fill once the underlying stream reports nothing more available, so a lone small packet is not delayed. And when its buffer is empty and the remaining request is at least as large as the buffer, it reads straight into the destination, so large bodies avoid a detour. A buffer of 16 KiB holds many short packets and is small beside what is held today.

Take three packets with pkg_size 114 that have all arrived, 342 bytes in total. Under the present code each one takes a 14-byte read, a 100-byte read into the shared buffer, a new 100-byte array and a 100-byte copy, so at least six socket reads. Under the new code the first header read can pull all 342 bytes into the stream's buffer, and the remaining five requests are served from memory. Each caller still gets a packet whose body is a separate 100-byte array.

Sending a packet with a 100-byte body shows the other half. Today that means a 14-byte array, a 114-byte array and two copies. Afterwards it is one 114-byte array with the header fields put at their offsets and a single copy of the body after them. The bytes on the wire are identical, and the flag, version and computed pkg_size are still written back into msg.trans. I keep a new array per send instead of a reused one, so two threads calling send do not share scratch memory.

The limits must not shift. A pkg_size of 14 still yields a body length of zero, and read leaves the body unset in that case. The largest accepted value stays 1048590, which is 14 plus 1048576, and 1048591 still raises the IOException with the text "invalid pkg_size:1048591". The body array is now allocated before its bytes arrive, but only after this check, so a stalled peer can tie up at most 1 MiB, which is what the manager holds permanently today.

The byte counter needs care, because a buffered stream reads ahead. If I counted what comes off the socket, the totals would run early. I keep the two additions where they are in meaning: 14 after a complete header, and the body size after a complete body. Bytes waiting in the buffer are therefore not counted until they are consumed, and a stream that ends in the middle of a body still counts the header alone and raises EOFException.

Buffering does bring one new hazard around disconnect. Closing the socket stops further socket reads, but the stream may still hold complete packets, and a reader loop could go on receiving them after the connection is supposed to be gone. So disconnect drops mInput, and a read started afterwards fails with a NullPointerException, as it does today. I make the field volatile because the reader is probably on a different thread from whoever disconnects.

Within one call, read takes the stream into a local and passes it to both helpers. That way a disconnect between header and body cannot make the field vanish halfway through the packet. The call either completes from bytes already buffered or gets the exception from the closed socket. Today a disconnect at the wrong moment can leave the body step with a null mBodyBuffer, so this is a little sturdier as well. The new stream per connect also means leftovers from an old connection never reach the framing of the next one.

A test can use a local ServerSocket. It should write several packets in one go, including one with no body and one larger than 16 KiB, and check each field, each body and the counter after each read. It should keep two returned packets and confirm their bodies are independent. It should pin the accepted and rejected sizes at both ends, compare the bytes from send with a hand-built packet, and finally disconnect, connect again and read, with unread data left over from the first connection.

@@ -1,11 +1,13 @@
 /*
  * Frames packets over one TCP socket, each as a 14-byte little-endian header followed by an
- * optional body. connect must succeed before read or send, since both use the socket it opens;
- * disconnect closes it and drops both buffers. read decodes the header into the packet's trans and
- * header parts and checks the declared size. It then pulls the body through a reused 1 MiB buffer
- * and copies it out. send fills in the flag, version and size itself and writes header and body
- * together, and each header, body and sent packet is added to the shared byte counter in
- * StatDataManager.
+ * optional body. connect must succeed before read or send, since both use the socket it opens, and
+ * may be called again after disconnect, which closes the socket and drops the receive stream with
+ * whatever it has buffered. read decodes the header into the packet's trans and header parts,
+ * checks the declared size and then reads the body straight into the array handed to the caller.
+ * Incoming bytes pass through one buffered stream per connection, so several small packets can be
+ * served from a single socket read. send fills in the flag, version and size itself and lays out
+ * header and body in one array for a single write. Each header, body and sent packet is added to
+ * the shared byte counter in StatDataManager once it is consumed or written.
  */
 package com.lorranex.zennorio.game.core;
 
@@ -14,11 +16,10 @@
 import app.transport.PacketHeader;
 import app.transport.PacketTrans;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class SocketManager {
 
@@ -33,7 +34,13 @@
      * Largest body accepted on read; a pkg_size above 14 plus this is rejected in
      * readPacketHeader.
      */
-    private int BODY_BUFFER_LENGTH = 1024 * 1024;
+    private int MAX_BODY_LENGTH = 1024 * 1024;
+
+    /**
+     * Read-ahead per connection: enough for many small packets, while the bulk of a larger body
+     * bypasses it and goes directly into the body array.
+     */
+    private int RECEIVE_BUFFER_LENGTH = 16 * 1024;
 
     /**
      * Written into bytes 0-3 of every outgoing header.
@@ -42,12 +49,17 @@
 
     private short TRANS_LAYER_VERSION = 1;
 
+    /**
+     * Reused for every incoming header; each read overwrites all 14 bytes.
+     */
     private byte[] mHeadBuffer;
 
     /**
-     * Shared across reads and overwritten each time, so read copies the body out before returning.
-     */
-    private byte[] mBodyBuffer;
+     * Buffered receive side of mSocket, opened by connect and dropped by disconnect. It may already
+     * hold bytes of later packets, so all reading has to go through it. Volatile because disconnect
+     * may come from another thread than read.
+     */
+    private volatile DataInputStream mInput;
 
     public SocketManager() {
         init();
@@ -55,7 +67,6 @@
 
     private void init() {
         mHeadBuffer = new byte[HEAD_BUFFER_LENGTH];
-        mBodyBuffer = new byte[BODY_BUFFER_LENGTH];
     }
 
     /**
@@ -66,6 +77,9 @@
         try {
             mSocket = new Socket(host, port);
             mSocket.setTcpNoDelay(true);
+            // A fresh stream per connection, so no bytes of an earlier one can leak into framing.
+            mInput = new DataInputStream(
+                    new BufferedInputStream(mSocket.getInputStream(), RECEIVE_BUFFER_LENGTH));
             return true;
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(LOG_TAG, e.toString());
@@ -74,8 +88,8 @@
     }
 
     public void disconnect() {
-        mHeadBuffer = null;
-        mBodyBuffer = null;
+        // Dropped with its buffered bytes, so no packet is handed out once the connection is gone.
+        mInput = null;
         if (mSocket == null) {
             return;
         }
@@ -88,51 +102,36 @@
 
     /**
      * When pkg_size equals 14 no body is set; otherwise the body is a new array of pkg_size minus
-     * 14 bytes, e.g. pkg_size 114 gives a 100-byte body.
+     * 14 bytes, e.g. pkg_size 114 gives a 100-byte body. The array belongs to the caller; later
+     * reads never touch it.
      */
     public Packet read() throws IOException {
+        // One stream for the whole packet, even if disconnect clears the field in between.
+        DataInputStream input = mInput;
         Packet msg = new Packet();
-        int msgBodyLength = readPacketHeader(msg);
+        int msgBodyLength = readPacketHeader(input, msg);
         if (0 < msgBodyLength) {
-            byte[] bodyBuffer = readPacketBody(msgBodyLength);
-            // The copy is needed because the next read overwrites the shared body buffer.
-            msg.body = new byte[msgBodyLength];
-            System.arraycopy(bodyBuffer, 0, msg.body, 0, msgBodyLength);
+            msg.body = readPacketBody(input, msgBodyLength);
         }
         return msg;
     }
 
     public void send(Packet msg) throws IOException {
         // Also writes the flag, version and computed pkg_size back into msg.trans.
-        byte[] headerBuffer = generateHeaderBuffer(msg);
-        int bodyLength = msg.body != null ? msg.body.length : 0;
-        int packetLength = HEAD_BUFFER_LENGTH + bodyLength;
-        byte[] packetBuffer = new byte[packetLength];
-        System.arraycopy(headerBuffer, 0, packetBuffer, 0, HEAD_BUFFER_LENGTH);
-        if (msg.body != null) {
-            System.arraycopy(msg.body, 0, packetBuffer, HEAD_BUFFER_LENGTH, bodyLength);
-        }
+        byte[] packetBuffer = generatePacketBuffer(msg);
         // Header and body go out in a single write call.
-        mSocket.getOutputStream().write(packetBuffer, 0, packetLength);
-        StatDataManager.getInstance().data.bytes += packetLength;
-        String.format("send link_side:%d major_id:%d minor_id:%d pkg_size:%d",
-                msg.header.link_side, msg.header.major_id, msg.header.minor_id, msg.trans.pkg_size);
+        mSocket.getOutputStream().write(packetBuffer, 0, packetBuffer.length);
+        StatDataManager.getInstance().data.bytes += packetBuffer.length;
     }
 
     /**
      * Blocks until exactly 14 bytes arrive; readFully throws EOFException if the stream ends
      * first.
      */
-    private int readPacketHeader(Packet msg) throws IOException {
-        Arrays.fill(mHeadBuffer, (byte) 0);
-        InputStream inputStream = mSocket.getInputStream();
-        DataInputStream input = new DataInputStream(inputStream);
-
-        long millis = System.currentTimeMillis();
+    private int readPacketHeader(DataInputStream input, Packet msg) throws IOException {
         input.readFully(mHeadBuffer, 0, HEAD_BUFFER_LENGTH);
+        // Counted here and not when buffered, so bytes read ahead stay out of the statistics.
         StatDataManager.getInstance().data.bytes += HEAD_BUFFER_LENGTH;
-        long endMillis = System.currentTimeMillis();
-        int d = (int) (endMillis - millis);
 
         PacketTrans trans = msg.trans;
         PacketHeader header = msg.header;
@@ -147,48 +146,46 @@
         // pkg_size counts the header too, so valid values run from 14 to 14 + 1048576; anything
         // else, negatives included, aborts the read.
         if (trans.pkg_size < HEAD_BUFFER_LENGTH
-                || trans.pkg_size - HEAD_BUFFER_LENGTH > BODY_BUFFER_LENGTH) {
+                || trans.pkg_size - HEAD_BUFFER_LENGTH > MAX_BODY_LENGTH) {
             throw new IOException("invalid pkg_size:" + trans.pkg_size);
         }
-        int packetMsgBodyLength = trans.pkg_size - HEAD_BUFFER_LENGTH;
-        String.format("recieve link_side:%d major_id:%d minor_id:%d pkg_size:%d d %d",
-                header.link_side, header.major_id, header.minor_id, trans.pkg_size, d);
-        if (trans.pkg_size == HEAD_BUFFER_LENGTH) {
-            return 0;
-        }
-        return packetMsgBodyLength;
-    }
-
-    private byte[] readPacketBody(int bodySize) throws IOException {
-        InputStream inputStream = mSocket.getInputStream();
-        DataInputStream input = new DataInputStream(inputStream);
-
-        long millis = System.currentTimeMillis();
-        // Blocks until bodySize bytes are read; the earlier size check keeps bodySize within the
-        // buffer.
-        input.readFully(mBodyBuffer, 0, bodySize);
+        // Zero for a header-only packet.
+        return trans.pkg_size - HEAD_BUFFER_LENGTH;
+    }
+
+    /**
+     * Blocks until bodySize bytes are read; the earlier size check keeps the allocation at 1 MiB
+     * or less.
+     */
+    private byte[] readPacketBody(DataInputStream input, int bodySize) throws IOException {
+        byte[] body = new byte[bodySize];
+        input.readFully(body, 0, bodySize);
         StatDataManager.getInstance().data.bytes += bodySize;
-        long endMillis = System.currentTimeMillis();
-        long d = endMillis - millis;
-
-        return mBodyBuffer;
-    }
-
-    private byte[] generateHeaderBuffer(Packet msg) {
-        byte[] headerBuffer = new byte[HEAD_BUFFER_LENGTH];
-        int bodyLength = msg.body != null && msg.body.length > 0 ? msg.body.length : 0;
+        return body;
+    }
+
+    /**
+     * Lays out header and body in one new array per call, so concurrent sends share no scratch
+     * memory.
+     */
+    private byte[] generatePacketBuffer(Packet msg) {
+        int bodyLength = msg.body != null ? msg.body.length : 0;
+        byte[] packetBuffer = new byte[HEAD_BUFFER_LENGTH + bodyLength];
         PacketTrans trans = msg.trans;
         PacketHeader header = msg.header;
         trans.proj_flag = PROJ_FLAG;
         trans.trans_layer_ver = TRANS_LAYER_VERSION;
-        trans.pkg_size = HEAD_BUFFER_LENGTH + bodyLength;
-        putInt(headerBuffer, trans.proj_flag, 0);
-        putShort(headerBuffer, trans.trans_layer_ver, 4);
-        putInt(headerBuffer, trans.pkg_size, 6);
-        headerBuffer[10] = header.link_side;
-        headerBuffer[11] = header.major_id;
-        putShort(headerBuffer, header.minor_id, 12);
-        return headerBuffer;
+        trans.pkg_size = packetBuffer.length;
+        putInt(packetBuffer, trans.proj_flag, 0);
+        putShort(packetBuffer, trans.trans_layer_ver, 4);
+        putInt(packetBuffer, trans.pkg_size, 6);
+        packetBuffer[10] = header.link_side;
+        packetBuffer[11] = header.major_id;
+        putShort(packetBuffer, header.minor_id, 12);
+        if (0 < bodyLength) {
+            System.arraycopy(msg.body, 0, packetBuffer, HEAD_BUFFER_LENGTH, bodyLength);
+        }
+        return packetBuffer;
     }
 
     /**
